Restaurant screens can open with an empty location text even though the navigation event carries a usable one. With USE_DELIVERY_ZIPCODE enabled, a blank delivery postcode is passed on as it is, although the search query may have an address. With the flag disabled, a blank address is passed on although the postcode may be filled in. Favorites reached from reorder always pass the postcode, blank or not. A blank preferred text should give way to the other one on both restaurant routes. Filled-in preferred texts, coordinates and the case where both are blank must stay as they are.

resolveLocationText makes a single decision. If USE_DELIVERY_ZIPCODE is enabled it returns deliveryPostcode, otherwise it returns searchQuery.address. It never checks whether the chosen value contains anything. launchSerpWithoutLocation does not consult the flag at all and hands event.deliveryPostcode straight to LocationSearchParams, again without checking it. On both routes a blank value therefore reaches the destination unchanged, even when the same event holds a usable value in its other property.

A blank value in either property seems plausible to me. A search made from a device position probably has coordinates but no typed address, and a search by street probably has an address but no separate postcode. I infer this from the shape of the event, so how often it happens still has to be checked. The fault does not depend on the frequency, though: the flag states which source is preferred, and the present code treats that preference as a guarantee that the source is filled in.

Two inputs show the difference. Take an event with the flag enabled, deliveryPostcode "" and address "12 High Street". The present resolveLocationText returns "", and the new one returns "12 High Street". Now take the flag disabled, address "" and deliveryPostcode "AB1 2CD". The present function returns "" again, while the new one returns "AB1 2CD". If the first event goes through launchSerpWithoutLocation instead, LocationSearchParams gets "" today and will get "12 High Street".

I want the flag to keep its meaning as a preference, so I put the fallback into two small private functions, postcodeOrAddress and addressOrPostcode, and let resolveLocationText choose between them. launchSerpWithoutLocation then calls postcodeOrAddress directly, because the postcode is what it prefers today. The alternative would be to route it through resolveLocationText as well, but that would make favorites follow the flag and send the address whenever the flag is disabled, even with a good postcode present. It would also require a FeatureFlagManager, which launchSerpWithoutLocation does not take. That is a different behaviour change, and the fault described here does not call for it.

One helper with two nullable String parameters would be shorter, but its result would be a nullable String whatever the properties declare. If a destination expects a non-null String, that would no longer compile. In postcodeOrAddress, the address goes through takeUnless and an elvis operator, so the fallback is either a non-null address or the postcode itself, and the inferred type stays that of deliveryPostcode. That matters for LocationSearchParams, which accepts that type today. addressOrPostcode mirrors this and keeps the type of address, so resolveLocationText still combines the same two types as before.

When both values are blank, each helper returns its preferred property untouched. A null stays null, an empty string stays empty and a string of spaces stays as it is, so the destination gets exactly what it gets now. I do not normalise or trim anything, because a screen may treat null and "" differently. isNullOrBlank also counts a whitespace-only value as missing, which is right for text that would show nothing useful to the user.

The coordinates stay as they are and still come from searchQuery.latLng(). When the flag is enabled and the address replaces a blank postcode, text and coordinates even share the same source. In the opposite case the postcode is paired with coordinates from the search query, but that pairing already exists whenever the flag is enabled and the postcode is filled in. I note in launchSerpWithLocation that the coordinates do not follow the choice of text, so that nobody assumes otherwise.

Some comments become false and have to change too. The KDoc on resolveLocationText says that the address is used whenever the flag is not enabled, and the comment in launchSerpWithoutLocation lists the delivery postcode as one of the only values passed on. Both need to mention the fallback, and the summary at the top of the file should say that it covers both restaurant destinations. LocationSearchParams will now sometimes receive an address where it has only ever received a postcode from this function. Its name suggests that it takes any location text, but whether it validates the value as a postcode still has to be checked.

Tests should capture the destination handed to the navigator. For the flag both enabled and disabled, they should cover a filled preferred value with a filled alternative, a blank preferred value with a filled alternative, and both blank. The first case pins that the flag still decides, and the last pins that the original blank value passes through. The reorder route needs the same three cases, with the postcode always preferred, plus an assertion that the coordinates are unchanged when the text falls back. A whitespace-only postcode is worth one extra case, because a plain empty check would miss it.

@@ -3,7 +3,9 @@
  * observeNavigation subscribes with the activity as owner and dispatches each event by type.
  * Restaurant events lead to SerpParams or LocationSearchParams navigation, EmptyEvent finishes the
  * activity, ItemVariation shows an ErrorMessage and OpenBasketEvent navigates to ButtonColors. The
- * public open functions only delegate to the private launch helpers.
+ * public open functions only delegate to the private launch helpers. Both restaurant destinations
+ * receive a location text that falls back to the event's other source when the preferred one is
+ * blank.
  */
 package app.serp.navigation
 
@@ -30,17 +32,43 @@
     launchSerpWithoutLocation(event, activity, navigator)
 
 /**
- * With USE_DELIVERY_ZIPCODE enabled, the restaurant screen receives the delivery postcode;
- * otherwise it receives the address from the search query.
+ * Returns the delivery postcode, or the address from the search query when the postcode is blank.
+ * If both are blank, the postcode is returned unchanged.
  */
-private fun resolveLocationText(navigationEvent: GoToRestaurantScreenEvent, featureFlagManager: FeatureFlagManager) =
-    if (featureFlagManager.isEnabled(FeatureFlag.USE_DELIVERY_ZIPCODE)) {
+private fun postcodeOrAddress(navigationEvent: GoToRestaurantScreenEvent) =
+    if (navigationEvent.deliveryPostcode.isNullOrBlank()) {
+        navigationEvent.searchQuery.address.takeUnless { it.isNullOrBlank() }
+            ?: navigationEvent.deliveryPostcode
+    } else {
         navigationEvent.deliveryPostcode
+    }
+
+/**
+ * Returns the address from the search query, or the delivery postcode when the address is blank.
+ * If both are blank, the address is returned unchanged.
+ */
+private fun addressOrPostcode(navigationEvent: GoToRestaurantScreenEvent) =
+    if (navigationEvent.searchQuery.address.isNullOrBlank()) {
+        navigationEvent.deliveryPostcode.takeUnless { it.isNullOrBlank() }
+            ?: navigationEvent.searchQuery.address
     } else {
         navigationEvent.searchQuery.address
     }
 
+/**
+ * With USE_DELIVERY_ZIPCODE enabled, the restaurant screen preferably receives the delivery
+ * postcode; otherwise it preferably receives the address from the search query. A blank preferred
+ * text gives way to the other one.
+ */
+private fun resolveLocationText(navigationEvent: GoToRestaurantScreenEvent, featureFlagManager: FeatureFlagManager) =
+    if (featureFlagManager.isEnabled(FeatureFlag.USE_DELIVERY_ZIPCODE)) {
+        postcodeOrAddress(navigationEvent)
+    } else {
+        addressOrPostcode(navigationEvent)
+    }
+
 private fun launchSerpWithLocation(event: GoToRestaurantScreenEvent, activity: SearchResultsActivity, featureFlagManager: FeatureFlagManager, navigator: Navigator) {
+    // The coordinates always belong to the search query, whichever source the location text uses.
     // Latitude and longitude come from separate latLng() calls and are null whenever latLng()
     // returns null; the source screen is always SERP.
     val intent = SerpParams(
@@ -53,10 +81,11 @@
 }
 
 private fun launchSerpWithoutLocation(event: GoToRestaurantScreenEvent, activity: SearchResultsActivity, navigator: Navigator) {
-    // Only the seo name, delivery postcode and coordinates are passed on; restaurant details, dish
-    // variation and service type are dropped.
+    // Only the seo name, location text and coordinates are passed on; restaurant details, dish
+    // variation and service type are dropped. The location text is the delivery postcode whatever
+    // USE_DELIVERY_ZIPCODE says, and the address only stands in for a blank postcode.
     val intent = LocationSearchParams(
-        event.seoName, event.deliveryPostcode, event.searchQuery.latLng()?.lat,
+        event.seoName, postcodeOrAddress(event), event.searchQuery.latLng()?.lat,
         event.searchQuery.latLng()?.lng
     )
     navigator.navigate(activity, intent)
